The line and fill resolvers each carry their own copy of the rules for turning a style reference into a format-scheme entry. The 1-based index conversion, the range check and the scale setup are written out twice, and the fallback type is a bare 1 set in five separate branches. A maintainer who changes one resolver can easily leave the other behind. Rework the two resolvers so that each of these rules is stated once and the order of precedence is easy to read. Every input must resolve to the same result as today, and callers must not need changes.

Both resolvers do the same job for different targets. renderGeometry fills a LineStyle and renderGeometryToBuilder fills a FillSpec. Each asks first whether useDefaultFormat is set, then whether a style reference can be followed into the format scheme, and otherwise sets type 1. The fill side has one extra step: a fill kind of 0 sets type 1 before any reference is consulted.

The trouble is how that logic is laid out. The long else-if condition proves only that a reference exists, not that it points at a real entry. The range check therefore sits one level deeper and needs its own else branch, which repeats the fallback. The line resolver ends up calling setType(1) in two places and the fill resolver in three. Someone reading the code has to compare all five to see that they mean the same thing.

The conversion rule is duplicated as well. Both methods subtract one from the converted index, both compare the result with zero and with the list size, and both carry the same remark that references are 1-based. The CacheSlot is built with identical arguments in both, but only the line version explains why the scale is passed twice. None of this is wrong today, but a correction made to one copy does nothing for the other, and nothing in the code warns about that.

I want each resolver to read as its order of precedence and nothing more: default format, then reference, then fallback. The cleanest way is to let the reference step answer a yes or no question. applyLineReference and applyFillReference will copy the chosen style and return true, or leave the builder alone and return false. The caller then sets the fallback in a single branch, whatever the reason for the false was. A missing reference and an out-of-range index no longer need separate handling.

The fill kind test joins that same branch. The condition becomes a fill kind of 0, or else a reference step that returns false. Because the operator short-circuits, a fill kind of 0 still prevents the reference from being looked at, which is the order the present branches give. Swapping the two operands would be a real mistake: a usable reference would be applied to the builder even though the fill kind asks for type 1.

I considered going further and folding both reference steps into one method. The two sides differ in ways that make this a poor trade. The targets are different classes, each with its own cast and its own applyFrom call, and only the line side sets forLine on the state. A shared method would need either a common type for LineStyle and FillSpec or callbacks for the differing parts. The first reaches into other classes, and the second is harder to follow than two short methods standing next to their resolvers.

What can be shared without strain is the part that does not depend on the target. toEntryIndex will take the 1-based reference and the number of entries, and return either the position in the list or -1. It deals only in plain integers, so it needs to know nothing about the scheme's lists or the reference objects. createStyleState will build the CacheSlot from the context's scale, and the remark about the scale being passed twice moves there, where it covers both uses.

Take a line reference whose index converts to 2, with three line styles in the scheme. Today pathIndex becomes 1, which is at least 0 and below 3, so entry 1 is copied. Under the new code toEntryIndex receives 2 and 3, finds 2 within 1 to 3, and returns 1. The same entry is copied with the same state, the method returns true, and the fallback is skipped.

Now take an index of 4 against the same three styles. Today pathIndex is 3, which is not below 3, so the inner else sets type 1. Afterwards toEntryIndex sees that 4 exceeds 3 and returns -1, applyLineReference returns false, and the resolver sets FALLBACK_TYPE, which is 1. An index of 0 behaves alike: it gives -1 today and fails the lower bound, and it will be rejected for being below 1. An empty list rejects every index under both versions.

I check the bounds before subtracting, not after. For ordinary values the two forms are equivalent, but they reach the answer differently for the smallest int. At present subtracting one from it wraps round to the largest int, which then fails the upper bound and lands in the fallback anyway. Testing the reference directly against 1 and the entry count gives the same outcome without leaning on that wrap, and it states the 1-based range in the terms the comment uses.

I keep the order of work inside the reference step as it is. The state is still created and given its colour before the index is converted, even though an out-of-range index then leaves it unused. Creating it only after a successful lookup would save a small object, but it would also change which getters run in the out-of-range case. That is a separate question, and I would rather keep this rework free of it. The null checks also stay in their present order, split over several lines so that each requirement can be seen.

For the fallback value I add a private constant, FALLBACK_TYPE. The name says when the value is used and does not claim what type 1 stands for, since these lines never say. The fill kind of 0 remains a literal because it is tested in one place only, and the method's comment already explains it. The comments need some care too: the description of the line resolver now talks about trying the reference, and the index example moves to toEntryIndex. The summary at the top has to mention the helpers, because it says that everything after the resolvers is a membership test.

Callers should notice nothing. ObjectFormatState hands its source, cast to ViewContext, and its own fill and line formats to the two static methods, and it uses no return value. Both methods keep their names, parameters and void return type. Everything new is private, so no other class can come to depend on it.

A test should pin down the outcomes for each resolver: the default format winning over a usable reference, an index of 1 choosing the first entry, an index equal to the list size choosing the last, and both 0 and size plus one giving type 1. A null index and a missing style list belong there as well. For fills, one more case matters most, a fill kind of 0 together with a valid reference, which must give type 1 and leave the scheme's style unused. The line cases should also confirm that forLine is set on the state while the fill cases leave it alone, because that is the one difference between the two reference steps that could be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve line and fill formatting from a view context into builders. Each
  * resolver tries a default-format resolver first, then a format-scheme entry chosen by a 1-based
- * style reference. If neither applies, it sets type 1. The remaining methods are membership tests
- * that sort integer type codes into fixed sets.
+ * style reference. If neither applies, it sets type 1. Private helpers follow the style reference
+ * and report whether a style was copied, so each resolver sets the fallback in one place. The
+ * remaining methods are membership tests that sort integer type codes into fixed sets.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -11,30 +12,43 @@
 class ShapeUtils {
 
     /**
+     * The type a builder gets when neither a default format nor a style reference applies.
+     */
+    private static final int FALLBACK_TYPE = 1;
+
+    /**
      * The branches are checked in order. If useDefaultFormat is set, the resolver wins. Otherwise
-     * every part of the line reference must be non-null and the scheme must have line styles.
-     * Example: index 2 selects entry 1. An index of 0 or beyond the list size falls back to type
-     * 1.
+     * the line reference is tried, and type 1 is set if it yields no style.
      */
     static void renderGeometry(ViewContext drawContext, LineStyle builder) {
         if (drawContext.useDefaultFormat) {
             new LineFormatResolver(drawContext).applyTo(builder);
-        } else if (drawContext.getStyleRefs() != null && drawContext.getStyleRefs().lineRef != null && drawContext.getStyleRefs().lineRef.index != null && drawContext.getFormatScheme().lineStyles != null) {
-            // Scale is passed twice, presumably for both axes. forLine and the reference colour go
-            // along with the copied style.
-            CacheSlot state = new CacheSlot(0, drawContext.getSettings().getScale(), drawContext.getSettings().getScale());
+        } else if (!applyLineReference(drawContext, builder)) {
+            builder.setType(FALLBACK_TYPE);
+        }
+    }
+
+    /**
+     * Copies the scheme line style chosen by the line reference into the builder. Every part of
+     * the reference must be non-null and the scheme must have line styles. Returns false, with
+     * the builder untouched, if that does not hold or the index has no entry.
+     */
+    private static boolean applyLineReference(ViewContext drawContext, LineStyle builder) {
+        if (drawContext.getStyleRefs() != null
+                && drawContext.getStyleRefs().lineRef != null
+                && drawContext.getStyleRefs().lineRef.index != null
+                && drawContext.getFormatScheme().lineStyles != null) {
+            // forLine and the reference colour go along with the copied style.
+            CacheSlot state = createStyleState(drawContext);
             state.forLine = true;
             state.color = drawContext.getStyleRefs().lineRef.color;
-            // style references are 1-based
-            int pathIndex = NumberConverter.toInt(drawContext.getStyleRefs().lineRef.index) - 1;
-            if (pathIndex >= 0 && pathIndex < drawContext.getFormatScheme().lineStyles.size()) {
+            int pathIndex = toEntryIndex(NumberConverter.toInt(drawContext.getStyleRefs().lineRef.index), drawContext.getFormatScheme().lineStyles.size());
+            if (pathIndex >= 0) {
                 builder.applyFrom((LineStyle) drawContext.getFormatScheme().lineStyles.get(pathIndex), state);
-            } else {
-                builder.setType(1);
+                return true;
             }
-        } else {
-            builder.setType(1);
         }
+        return false;
     }
 
     /**
@@ -44,23 +58,29 @@
     static void renderGeometryToBuilder(ViewContext drawContext, FillSpec builder) {
         if (drawContext.useDefaultFormat) {
             builder.setSource(new FillFormatResolver(drawContext, drawContext.getFormat().getFill(), drawContext.getSettings().getScale()), true);
-        } else if (drawContext.getFillKind() == 0) {
-            builder.setType(1);
-        } else if (drawContext.getStyleRefs() != null && drawContext.getStyleRefs().fillRef != null && drawContext.getStyleRefs().fillRef.index != null && drawContext.getFormatScheme().fillStyles != null) {
-            CacheSlot state = new CacheSlot(0, drawContext.getSettings().getScale(), drawContext.getSettings().getScale());
+        } else if (drawContext.getFillKind() == 0 || !applyFillReference(drawContext, builder)) {
+            builder.setType(FALLBACK_TYPE);
+        }
+    }
+
+    /**
+     * The fill counterpart of applyLineReference, with the same conditions and the same meaning
+     * of the result. It leaves forLine alone.
+     */
+    private static boolean applyFillReference(ViewContext drawContext, FillSpec builder) {
+        if (drawContext.getStyleRefs() != null
+                && drawContext.getStyleRefs().fillRef != null
+                && drawContext.getStyleRefs().fillRef.index != null
+                && drawContext.getFormatScheme().fillStyles != null) {
+            CacheSlot state = createStyleState(drawContext);
             state.color = drawContext.getStyleRefs().fillRef.color;
-            // style references are 1-based
-            int pathIndex = NumberConverter.toInt(drawContext.getStyleRefs().fillRef.index) - 1;
-            // Example: a reference index of 1 selects entry 0. Out-of-range indexes fall back to
-            // type 1.
-            if (pathIndex >= 0 && pathIndex < drawContext.getFormatScheme().fillStyles.size()) {
+            int pathIndex = toEntryIndex(NumberConverter.toInt(drawContext.getStyleRefs().fillRef.index), drawContext.getFormatScheme().fillStyles.size());
+            if (pathIndex >= 0) {
                 builder.applyFrom((FillSpec) drawContext.getFormatScheme().fillStyles.get(pathIndex), state);
-            } else {
-                builder.setType(1);
+                return true;
             }
-        } else {
-            builder.setType(1);
         }
+        return false;
     }
 
     /**
@@ -150,4 +170,23 @@
         }
     }
 
+    /**
+     * Creates the state that goes along with a style copied from the format scheme.
+     */
+    private static CacheSlot createStyleState(ViewContext drawContext) {
+        // Scale is passed twice, presumably for both axes.
+        return new CacheSlot(0, drawContext.getSettings().getScale(), drawContext.getSettings().getScale());
+    }
+
+    /**
+     * Converts a 1-based style reference into a list position, or returns -1 if the list has no
+     * such entry. Example: with three entries, reference 2 gives 1, while 0 and 4 give -1.
+     */
+    private static int toEntryIndex(int styleReference, int entryCount) {
+        if (styleReference < 1 || styleReference > entryCount) {
+            return -1;
+        }
+        return styleReference - 1;
+    }
+
 }
